The bitmap font cannot lay out text that contains line breaks. Drawing a string with "\n" in it puts every character on one row: the break glyph is simply drawn in place, and centring or right alignment is worked out from the length of the whole string. Measuring such a string sums all its lines. Dialog and help texts need several lines from one string. CR, LF and CR LF should each start a new line. Each line should be aligned on its own, and the vertical anchor should apply to the whole block. The width should be that of the widest line, and callers need a way to get the line count and block height. Single-line text must draw and measure exactly as it does now, and the pre-encoded byte drawing stays as it is.

Right now drawStringAligned asks alignOffsets for one pair of offsets and then draws every character from sStart to sStart+sSize in a row. It passes each character to drawGlyph and advances iX by whatever comes back. alignOffsets takes the vertical size from a single lineHeight() and the horizontal size from partialWidth over the whole range. Nothing in that path treats CODE_LF or CODE_CR as anything other than a glyph. A string such as "OK\nCancel" therefore comes out as one row. The break is handed to drawGlyph like a letter, and the row is centred as if it were one long line.

stringWidth has the same blind spot. It adds charAdvance for every character, so a two-line string is measured as the sum of both lines. charAdvance probably gives nothing for CR and LF, so the break itself adds no width, but the result is still the length the text would have on a single row, not the width of the block it ought to occupy. There is also no way for a caller to learn how tall such a block is. Callers that stack text compute y + i * lineHeight() themselves from an array of lines they split beforehand, which is exactly the bookkeeping the font could do.

What I want is for the string API of the font to understand line breaks. LF, CR and the pair CR LF each end a line. Horizontal alignment is applied per line, because a centred multi-line label should have each line centred under the anchor, not the block's left edge shifted by half the widest line. The vertical anchor applies to the block as a whole: BOTTOM lifts it by its full height, and VCENTER lifts it by half.

alignOffsets bundles both directions into one array and computes both sizes itself from the string. That shape no longer fits, because the two directions now need different measures. So I split it into verticalOffset(style, th) and horizontalOffset(style, tw). Each holds exactly the same anchor tests as before: BOTTOM subtracts th, VCENTER subtracts th>>1, RIGHT subtracts tw, HCENTER subtracts tw>>1. The rule stays identical, and only the numbers fed in change. Both are static since they touch no font state. I leave drawBytes and its own copy of the anchor logic alone. It works on pre-encoded byte lines that are wrapped elsewhere, and folding it in would be a separate cleanup with its own risks.

Line scanning gets three small static helpers. findLineEnd returns the index of the first break at or after a start position and before a limit, or the limit itself. skipLineBreak steps past the break at a given index, and treats CR directly followed by LF inside the limit as one break. countLines counts the lines in a range and reuses skipLineBreak so a CR LF pair is counted once. An empty range, or a range with no breaks, is one line, so a single-line string gives the same vertical size as lineHeight() did before. countLines clamps its end to s.length(), as partialWidth does, so it never fails where partialWidth would not.

drawStringAligned becomes a loop over lines. It computes iY once from verticalOffset with th times the line count. For each line it finds the end, computes iX from horizontalOffset with partialWidth of just that line, draws the characters up to the break, and if the range is not exhausted it steps past the break and moves iY down by one lineHeight(). Break characters are never handed to drawGlyph any more. That matters because a break glyph drawn in place puts something on screen where nothing should be, and the new loop simply never asks for it. The first statement that shifts y to the baseline stays untouched. The loop ends on lineEnd >= end, which also covers a zero or negative sSize: findLineEnd returns the limit immediately, partialWidth of a non-positive count is 0, nothing is drawn, and the loop stops.

A trailing break yields a trailing empty line in both countLines and the drawing loop. After the last LF, lineStart equals end, findLineEnd returns end, and an empty line is "drawn". The two agree, so a BOTTOM-anchored "Hello\n" sits one line higher than "Hello". That matches how a text block with a final newline is usually laid out. The important part is that height and drawing never disagree.

For measuring, I add a private blockWidth(str, sStart, sSize) that walks the lines with the same helpers and returns the maximum partialWidth. stringWidth then just returns blockWidth over the whole string. partialWidth keeps its meaning as the width of a range treated as one line. I mention that in its comment, since the per-line alignment relies on it. Two public additions give callers the rest: lineCount(String), and stringHeight(String), which is lineCount times lineHeight(). Those are what a caller needs to size a box around a multi-line message.

Take "OK\nCancel" drawn with HCENTER | TOP at x = 100, and suppose every letter advances 6 pixels. Today tw is 12 + 36 = 48 and everything is drawn on the baseline row starting at 100 - 24 = 76, with the break glyph in between. With the new lines, "OK" is 12 wide and starts at 100 - 6 = 94. "Cancel" is 36 wide and starts at 100 - 18 = 82, one lineHeight() lower. stringWidth returns 48 today and 36 afterwards.

With VCENTER on the same string, the present code lifts the row by lineHeight()>>1. The new code lifts the block by (2 * lineHeight())>>1, a full line height, so the two lines straddle the anchor point. For "Wж" nothing changes: countLines gives 1, there is a single line covering the whole range, the offsets are the same as alignOffsets produced, and stringWidth equals charAdvance('W') + charAdvance('ж').

Out-of-range arguments behave essentially as before. If sStart+sSize runs past the string, partialWidth and countLines clamp, while findLineEnd or the drawing loop reaches charAt beyond the end and throws the same StringIndexOutOfBoundsException the old drawing loop threw. The only difference is that it may now throw before any glyph is drawn rather than partway through the row, which no caller can rely on. drawString still simply forwards the whole string to drawStringAligned.

Callers mostly pass single-line text: titles, menu padding loops and lines already wrapped into arrays. For those, drawing, alignment and stringWidth are unchanged. The only visible difference is for strings that contain breaks, where the width is now the widest line, which is what the task asks for.

A test should pin down a few things. stringWidth("Wж") stays the sum of the two advances. stringWidth("W\nWW") equals stringWidth("WW"). lineCount gives 1 for "", 2 for "a\nb", 2 for "a\r\nb", 3 for "a\r\rb" and 2 for "a\n". stringHeight("a\nb") is twice lineHeight(). A drawing test against a recording Graphics would be nicer but probably needs more scaffolding than the test setup has, so the measuring methods carry most of the checks.

@@ -3,6 +3,8 @@
 
 /**
  * A bitmap font with per-glyph metrics.
+ * Strings drawn or measured through it may span several lines;
+ * CR, LF and the pair CR LF each end a line.
  */
 public final class BitmapFont {
 	int    ascent=1;
@@ -32,23 +34,73 @@
 	}
 
 
-	private final int[] alignOffsets(String s, int style, int sStart, int sSize){
-		int[] newPoint = new int[2];
-		int th = lineHeight();
-		int tw = partialWidth(s, sStart, sSize);
+	/**
+	 * Vertical offset of a text block of the given height for the anchor.
+	 */
+	private static int verticalOffset(int style, int th){
+		int dy = 0;
 		if ((style & Graphics.BOTTOM) > 0) {
-			newPoint[1] -= th;
+			dy -= th;
 		}
 		if ((style & Graphics.VCENTER) > 0) {
-			newPoint[1] -= th>>1;
-		}
+			dy -= th>>1;
+		}
+		return dy;
+	}
+
+	/**
+	 * Horizontal offset of a single line of the given width for the anchor.
+	 */
+	private static int horizontalOffset(int style, int tw){
+		int dx = 0;
 		if ((style & Graphics.RIGHT) > 0) {
-			newPoint[0] -= tw;
+			dx -= tw;
 		}
 		if ((style & Graphics.HCENTER) > 0) {
-			newPoint[0] -= tw>>1;
-		}
-		return newPoint;
+			dx -= tw>>1;
+		}
+		return dx;
+	}
+
+	private static boolean isLineBreak(char c){
+		return c == CODE_LF || c == CODE_CR;
+	}
+
+	/**
+	 * Index of the first line break in s at or after from and before limit,
+	 * or limit if there is none.
+	 */
+	private static int findLineEnd(String s, int from, int limit){
+		for (int i = from; i < limit; i++) {
+			if (isLineBreak(s.charAt(i))) return i;
+		}
+		return limit;
+	}
+
+	/**
+	 * Index of the first character after the line break at position at;
+	 * CR directly followed by LF counts as one break.
+	 */
+	private static int skipLineBreak(String s, int at, int limit){
+		if (s.charAt(at) == CODE_CR && at + 1 < limit && s.charAt(at + 1) == CODE_LF) {
+			return at + 2;
+		}
+		return at + 1;
+	}
+
+	/**
+	 * Number of lines in a part of the string; a part without breaks is one line.
+	 */
+	private static int countLines(String s, int sStart, int sSize){
+		int lines = 1;
+		int end   = Math.min(sStart + sSize, s.length());
+		for (int i = sStart; i < end; i++) {
+			if (isLineBreak(s.charAt(i))) {
+				lines++;
+				i = skipLineBreak(s, i, end) - 1;
+			}
+		}
+		return lines;
 	}
 
 
@@ -182,6 +234,8 @@
 
 	/**
 	 * Draw the string specified at the location and anchor specified.
+	 * Each line of a multi-line string is aligned horizontally on its own,
+	 * while the vertical anchor applies to the block of lines as a whole.
 	 *
 	 * @param g        The graphics context.
 	 * @param s        The string to draw.
@@ -195,6 +249,7 @@
 
 	/**
 	 * Draw a part of the string specified at the location and anchor specified.
+	 * Line breaks inside the part start a new line, aligned as in drawString.
 	 *
 	 * @param g        The graphics context.
 	 * @param s        The string to draw.
@@ -206,14 +261,23 @@
 	public final void drawStringAligned( Graphics g, String s, int sStart, int sSize, int x, int y, int anchor) {
 		y  = y + lineHeight() - ascent;
 
-		int dx, i;
-		int[] p    = alignOffsets(s, anchor, sStart, sSize);
-		int   iX   = x + p[0];
-		int   iY   = y + p[1];
-
-		for (i = sStart; i < sStart+sSize; i++) {
-			dx = drawGlyph(g, s.charAt(i), iX, iY);
-			iX += dx;
+		int th        = lineHeight();
+		int end       = sStart + sSize;
+		int iY        = y + verticalOffset(anchor, th * countLines(s, sStart, sSize));
+		int lineStart = sStart;
+		int lineEnd, iX, i;
+
+		while (true) {
+			lineEnd = findLineEnd(s, lineStart, end);
+			iX      = x + horizontalOffset(anchor, partialWidth(s, lineStart, lineEnd - lineStart));
+
+			for (i = lineStart; i < lineEnd; i++) {
+				iX += drawGlyph(g, s.charAt(i), iX, iY);
+			}
+
+			if (lineEnd >= end) break;
+			lineStart = skipLineBreak(s, lineEnd, end);
+			iY       += th;
 		}
 	}
 
@@ -341,6 +405,26 @@
 	}
 
 
+	/**
+	 * Number of lines in the string; CR, LF and CR LF each end a line.
+	 * @param str           The String.
+	 * @return int          The line count, at least 1.
+	 */
+	public final int lineCount(String str){
+		return countLines(str, 0, str.length());
+	}
+
+
+	/**
+	 * Height of the string in pixels, one line height per line.
+	 * @param str           The String.
+	 * @return int          The block height.
+	 */
+	public final int stringHeight(String str){
+		return lineCount(str) * lineHeight();
+	}
+
+
 	public final int glyphIndex(int c) {
 		int offset = c;
 
@@ -422,18 +506,12 @@
 
 
 	/**
-	 * Get width of string specified.
+	 * Get width of string specified; for a multi-line string
+	 * this is the width of its widest line.
 	 * @return int  The string width in pixels.
 	 */
 	public final int stringWidth(String str) {
-		int strWidth       = 0;
-		int strLength      = str.length();
-
-		for (int i = 0; i < strLength; i++) {
-			strWidth += charAdvance(str.charAt(i));
-		}
-
-		return strWidth;
+		return blockWidth(str, 0, str.length());
 	}
 
 
@@ -454,6 +532,7 @@
 
 	/**
 	 * Get width of a part of the string specified.
+	 * Line breaks add nothing, so the part is measured as a single line.
 	 * @param str           The String.
 	 * @param lower         offset start
 	 * @param upper         number of characters
@@ -467,4 +546,27 @@
 		}
 		return width;
 	}
+
+
+	/**
+	 * Get width of the widest line in a part of the string specified.
+	 * @param str           The String.
+	 * @param sStart        offset start
+	 * @param sSize         number of characters
+	 * @return int          The width of the widest line.
+	 */
+	private int blockWidth(String str, int sStart, int sSize) {
+		int end       = Math.min(sStart + sSize, str.length());
+		int lineStart = sStart;
+		int widest    = 0;
+		int lineEnd;
+
+		while (true) {
+			lineEnd = findLineEnd(str, lineStart, end);
+			widest  = Math.max(widest, partialWidth(str, lineStart, lineEnd - lineStart));
+			if (lineEnd >= end) break;
+			lineStart = skipLineBreak(str, lineEnd, end);
+		}
+		return widest;
+	}
 }
